Every profile getter and every delete method in the shared preferences manager repeats the same preferences call, with only the key changing. There are four string getters and five delete methods. Changing how a value is read or removed means editing each copy. It also means checking that none has drifted, for example a getter with a different default. We want one place that reads a profile string and one place that removes a stored key. The public methods, return values, defaults and stored keys must stay exactly as they are.

Today the class wraps one private SharedPreferences file, opened in the constructor from the application context. The four string getters, getUsername, getShop, getMobile and getEmail, each return preferences.getString with their own key and a null default. The five delete methods, deleteUserId, deleteDistributorId, deleteUserName, deleteUserMobile and deleteUserShop, each start a fresh edit, remove one key and call apply.

That makes nine small bodies with the same shape. The only thing that differs between them is a constant.

The weakness is not a bug. It is the kind of repetition that makes the next change error-prone. The header comment and the getters' contract both say a missing value reads as null. That promise is written out four separate times. If one getter ever got an empty-string default by accident, it would look like every other line at a glance.

The same goes for removal. The comment above deleteUserId says each delete removes one key in its own edit. Today that is true only because five copies happen to agree. The wrapper also takes no care to keep them in step.

I want a single private helper that reads a stored profile string by key with the null default. I also want a single private helper that removes one key in its own edit and applies it. Each public method then becomes a one-line call to the matching helper with its key constant. Both helpers go right after the constructor, next to the preferences field they use, with short Javadoc comments that restate the contract. With that in place the null default and the one-edit-per-key behaviour each live in exactly one place.

The code suggests another route: fold the five delete methods into one method that removes everything. The dashboard's logout path calls deleteDistributorId and deleteUserShop one after the other, and a combined removal would be tidier there. I am not doing that. It would add a new public entry point and change which keys a logout clears. Email, for instance, has no delete method today, and the comment above the deletes points that out on purpose. That is a change in behaviour, not a cleanup.

I am also not making the removal helper take several keys at once. Removing them together would put several removals into one edit. The existing comment says each delete is its own edit, and I want that to stay literally true. Keeping one key per call preserves it.

getDistributorId stays as it is. It is the only integer read, with a 0 default that callers treat as logged out. A separate integer helper would have exactly one caller, so it would remove no duplication. saveUserId is already a single chained edit with one apply, so there is nothing repeated there to pull out.

Edge cases. A key that was never written: before and after, getShop returns the null default of getString, because the helper passes null exactly as the old body did. Consider a save of name "abc", mobile "999", shop "s1", ids 1 and 1, and email "e@x". Before, getUsername returns "abc" straight from preferences.getString(KEY_USER_NAME, null). After, it returns "abc" through the helper, which makes the same call with the same key. If deleteUserShop then runs, the old body removed KEY_USER_SHOP in one edit and applied it, and getShop gave null. The new body hands KEY_USER_SHOP to the removal helper, which does the same edit, remove and apply, so getShop still gives null.

Because apply updates the in-memory map at once, a getter called right after a delete still sees the removal. The Javadoc on saveUserId relies on that same property, and it does not change.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type. The helpers are private, and the key constants and the preferences file name are untouched. Saved data on devices therefore reads back the same way. Callers elsewhere in the program, such as the activities that fetch the distributor id for API requests and the dashboard that clears the distributor id and shop on logout, keep compiling and behave the same.

The comments above the getters and the deletes remain accurate. The delete comment still describes one key per edit, and email still has no delete method. The file header's description of null and 0 defaults also still holds.

As for tests, the existing dashboard test is the natural check. After logout it expects the distributor id to read 0 and the username, mobile and shop to read null. That exercises deleteDistributorId and deleteUserShop through the new removal helper, and the string getters through the new read helper. The login test's expectation of 0 before any save exercises the untouched integer getter.

If I added anything, it would be a case that saves all six values, deletes each string key one at a time, and checks that only the matching getter turns null while email survives. That pins down both that each delete removes exactly its own key and that the helpers did not cross wires between constants.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Reads one stored profile string; null means it was never saved or has since been deleted.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Removes a single key in its own edit and applies it, which is how every public delete works.
+     */
+    private void removeKey(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * A new wrapper is built on each call; it holds nothing but the preferences handle, so two
      * instances never disagree.
      */
@@ -53,19 +67,19 @@
     }
 
     public String getUsername() {
-        return preferences.getString(KEY_USER_NAME, null);
+        return readString(KEY_USER_NAME);
     }
 
     public String getShop() {
-        return preferences.getString(KEY_USER_SHOP, null);
+        return readString(KEY_USER_SHOP);
     }
 
     public String getMobile() {
-        return preferences.getString(KEY_USER_MOBILE, null);
+        return readString(KEY_USER_MOBILE);
     }
 
     public String getEmail() {
-        return preferences.getString(KEY_USER_EMAIL, null);
+        return readString(KEY_USER_EMAIL);
     }
 
     /**
@@ -81,22 +95,22 @@
      * removing the others leaves it in place.
      */
     public void deleteUserId() {
-        preferences.edit().remove(KEY_USER_ID).apply();
+        removeKey(KEY_USER_ID);
     }
 
     public void deleteDistributorId() {
-        preferences.edit().remove(KEY_DISTRIBUTOR_ID).apply();
+        removeKey(KEY_DISTRIBUTOR_ID);
     }
 
     public void deleteUserName() {
-        preferences.edit().remove(KEY_USER_NAME).apply();
+        removeKey(KEY_USER_NAME);
     }
 
     public void deleteUserMobile() {
-        preferences.edit().remove(KEY_USER_MOBILE).apply();
+        removeKey(KEY_USER_MOBILE);
     }
 
     public void deleteUserShop() {
-        preferences.edit().remove(KEY_USER_SHOP).apply();
+        removeKey(KEY_USER_SHOP);
     }
 }
